The CASHNet tests say the settings offer $5.00, $10.00 and $20.00, but only the $10.00 order is ever paid successfully. A declined card is tried only at $5.00, and the $20.00 option is never ordered at all. If one option's checkout showed the wrong amount, or credited the wrong sum, no test would notice. The suite should prove that every offered amount reaches the checkout as ordered, is credited in full once the card is accepted, and adds nothing when the card is declined. Nothing else about the existing checks should change.

Today the class drives a logged-in browser through the gateway's order page, the CASHNet checkout and the signed return. `aCardPaymentAddsTheAmountOnceAndSaysSo` orders option "2", checks that the checkout contains "Pay $10.00", pays with the accepted card number, checks the "$10.00 has been added" message, replays the return and checks that the balance rose by exactly 10. `aDeclinedCardAddsNothing` orders option "1" only and checks the canceled message and an unchanged balance. The class comment names three options, so option "3" is untested everywhere, and option "1" is only tested in the declined and underpaid paths.

That leaves a real gap. The order page, the posted amount and the confirmation text are probably built per option from the settings. A mistake in that lookup for one option would pass every current test, for example an off-by-one that maps option "3" to the second amount, or a rounding problem with a particular value. The tests should go through each offered amount rather than trust that one representative stands for all.

I want a new test that walks every option in turn. For each one it orders the option, asserts that the checkout shows "Pay" followed by that amount, pays with the accepted card, asserts the "has been added to your account." confirmation for that amount, and asserts the running balance. I keep a cumulative expected balance and compare after each payment, not once at the end. A wrong credit on one option is then reported at that option, with a message naming the amount. It cannot hide behind a compensating error on another.

The option values and their dollar amounts go into two parallel constants near `CANCELED`, in the order the class comment gives them: "1", "2", "3" and 5, 10, 20. I considered a map from option to amount. `Map.of` gives no iteration order, so a failure would show up in a different place from run to run, and `LinkedHashMap` would mean building it in a static block. Two short arrays are simpler and read like the comment above them.

The expected texts come from one small formatter, `dollars`, which turns 10 into "$10.00" the way the pages show it. It formats with `Locale.ROOT`, so the decimal separator stays a point on a machine with a comma locale. That needs the `java.util.Locale` import. Writing the strings out by hand would mean a third parallel array that could drift from the numeric one. A literal `$` in the format string is not a conversion, so "$%.2f" is safe.

The declined test becomes a loop over the same options. Each pass orders, pays with the declining card number, checks for the canceled message and checks that the balance still equals the starting value. Option "1" stays inside the loop, so the old check is kept and only widened. A decline that wrongly credits some amount for option "2" or "3" now fails. Comparing against the unchanged `before` on every pass, rather than only at the end, also catches a credit that a later step might mask.

The existing $10 test stays as it is. It alone checks the replay of the same signed return, and copying that replay into the loop would repeat it without covering anything new. The underpaid and tampered-result cases also keep their single option. They test signature and amount matching, which does not depend on which option was chosen.

As an example, take option "3". Under the present lines it is never ordered, so a checkout reading "Pay $10.00" or a credit of 10 for it goes unseen. Under the new lines, with a starting balance of 100, the loop expects the balance to be 105 after option "1" and 115 after option "2". It then expects "Pay $20.00" on the option "3" checkout, the "$20.00 has been added to your account." message, and a balance of 135. If option "3" were wrongly credited 10, the assertion would fail, reporting "after paying $20.00" with an expected 135 and an actual 125. For the declined loop with the same start of 100, every pass must leave the balance at 100.

One edge case is that the new success test spends $35 of test money per run on the shared "carol" account. Each test reads its own starting balance, so the other tests are unaffected by what ran before. The comparisons keep the 0.001 tolerance the file already uses for doubles. Since 5, 10 and 20 are exact in binary floating point, the running sum does not drift.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -17,6 +18,10 @@
 class CashnetJobTest {
 
     private static final String CANCELED = "<li>Your payment was canceled.";
+
+    /** The amount options offered by the settings, with the dollar amount of each at the same index. */
+    private static final String[] OPTIONS = { "1", "2", "3" };
+    private static final double[] AMOUNTS = { 5, 10, 20 };
 
     private final HostServerFixture _browser = new HostServerFixture();
 
@@ -44,14 +49,33 @@
     }
 
     @Test
+    void everyOfferedAmountIsChargedAndAddedInFull() throws Exception {
+        double expected = _browser.balance();
+
+        for (int i = 0; i < OPTIONS.length; i++) {
+            String amount = dollars(AMOUNTS[i]);
+            String checkout = _browser.submitForm(order(OPTIONS[i]), Map.of());
+            assertTrue(checkout.contains("Pay " + amount), checkout);
+            String returned = _browser.submitForm(_browser.submitForm(checkout, Map.of("cardNumber", "4111111111111111")), Map.of());
+
+            assertTrue(returned.contains("<li>" + amount + " has been added to your account.</li>"), returned);
+            // checked after each payment, so a wrong credit is reported at the amount that caused it
+            expected += AMOUNTS[i];
+            assertEquals(expected, _browser.balance(), 0.001, "after paying " + amount);
+        }
+    }
+
+    @Test
     void aDeclinedCardAddsNothing() throws Exception {
         double before = _browser.balance();
 
-        String checkout = _browser.submitForm(order("1"), Map.of());
-        String returned = _browser.submitForm(_browser.submitForm(checkout, Map.of("cardNumber", "4111111111111112")), Map.of());
+        for (String option : OPTIONS) {
+            String checkout = _browser.submitForm(order(option), Map.of());
+            String returned = _browser.submitForm(_browser.submitForm(checkout, Map.of("cardNumber", "4111111111111112")), Map.of());
 
-        assertTrue(returned.contains(CANCELED), returned);
-        assertEquals(before, _browser.balance(), 0.001);
+            assertTrue(returned.contains(CANCELED), returned);
+            assertEquals(before, _browser.balance(), 0.001, "after a decline of option " + option);
+        }
     }
 
     @Test
@@ -80,4 +104,11 @@
         return _browser.submitForm(_browser.getBody("/app?service=page/ExtnCashnet"), Map.of("amount", amountOption));
     }
 
+    /**
+     * Formats an amount as the pages show it, such as $10.00.
+     */
+    private static String dollars(double amount) {
+        return String.format(Locale.ROOT, "$%.2f", amount);
+    }
+
 }
